When the manual languages for a product are loaded, every entry comes back unselected, so a screen cannot open with the reader's own language already marked. Let a caller state a preferred language code when asking for the list, and have the closest available entry come back selected. Codes should match regardless of case or separator style, and a regional preference should fall back to the same language when that exact region is missing. Select one entry at most, never one without a manual URL, and none if nothing fits. Callers that state no preference must get exactly today's result, and server order must stay.

The conversion from the server's language entries to LanguageItem objects ends each item with setSelected(false) and setFlagged(false), and the list goes straight to onLanguagesLoaded. The item type has a notion of selection, yet this class never uses it for anything but clearing. A caller who knows the reader's language has nowhere to say so, because fetchLanguages takes no argument.

The manual screen implements the languages callback and receives the finished list, so it could search the list itself. I don't like that option. The raw material for a good choice, the language code and the URL of each entry, is at hand inside convertLanguages, while on the item the code has become a hint and the URL has become extra info. Picking the entry there keeps the meaning of those fields in one place.

The next question is how the preference gets in. A setter would leave state on the view model that may change between the request and its response, and then the answer would reflect a different wish from the one the request was made with. Passing the code as a parameter of the fetch, captured as a final value by the network callback, ties each result to its own request. The argument-free fetchLanguages stays and passes null, so existing calls still compile.

Null or empty has to mean "no preference". In that case the split of the wanted code is an empty list, every comparison yields MATCH_NONE, no item beats the starting value, and nothing is selected. That is the same outcome as today, reached without a separate branch.

I considered using the device locale automatically instead of asking the caller. That would silently change what present callers receive, since an item would suddenly arrive selected. The app may also have a language setting of its own that differs from the device. The caller is in the better position to know, so the choice stays with it.

Plain string equality on the codes would be too weak. The form of the codes the server sends is not something this code pins down, and on the caller's side Locale.toString gives "pt_BR" where toLanguageTag gives "pt-BR". I therefore lower-case with Locale.ROOT and split on hyphen, underscore and hash. Locale.ROOT matters because lower-casing under a Turkish default locale turns a capital I into a dotless one, and a code such as "IT" would stop matching. The hash is there because Locale.toString puts it before a script, as in "zh_TW_#Hant".

Then comes ranking. The first subtag, the language, must agree or there is no match at all. Beyond that I want four grades: the same subtags altogether, at least one shared region or script, an entry with no region or script, and finally the same language for some other region. An entry for the bare language outranks one for a different region because it is presumably written for all readers of that language.

Take a preference of "de_AT" against entries coded "en", "de-DE" and "de", each with a URL. Under the present code all three items come back unselected whatever the reader speaks. Under the new code "en" gives MATCH_NONE, "de-DE" gives MATCH_LANGUAGE and is held for the moment, and "de" gives MATCH_GENERIC and replaces it. The result is the same three items in the same order, with only the third one selected.

A second example shows why the language has to be kept apart from the remaining subtags. For "de-DE" both parts become "de" after lower-casing, so a comparison of whole lists by containment would call "de" and "de-DE" identical. By comparing only what follows the language, a preference of "de-DE" gives MATCH_GENERIC for "de" and MATCH_EXACT for "de-DE", so the regional manual wins even when the general one comes first. French and Italian have the same trap.

Order among the remaining subtags should not count. "zh_TW_#Hant" splits into zh, tw, hant, and "zh-Hant-TW" into zh, hant, tw; both have the same two subtags after the language, so they rate as exact. There is a limit I accept: a preference of "zh-TW" shares no written subtag with an entry "zh-Hant", so that entry rates no higher than "zh-CN". Resolving this would take a table of which scripts go with which regions, which is too much for a preselection the reader can presumably still change.

Java has one more oddity. Locale.getLanguage has long returned the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a server may well use "he", "id" and "yi". I map the old forms to the new ones on both sides. The mapping applies to the first subtag only, since "in" in second position, as in "en-IN", is India and must stay as it is.

An entry without a URL needs care too. The extra info is what the download takes, so a selected item with no URL would lead the reader to a manual that cannot be fetched. Such entries still appear in the list as they do now, but they never compete for the selection, and a less close entry that does have a URL wins instead. A missing language code is harmless as well, because it splits into an empty list and rates as no match.

Ties go to the earlier entry, because an item replaces the held one only when its grade is strictly higher. With "zh" wanted and "zh-CN" before "zh-TW", both rate MATCH_LANGUAGE and the first stays. Selection happens once, after the loop, on the single item held, so two selected items cannot occur. The class comment and the comment on convertLanguages both describe how items come out, so both have to mention the selection.

Tests should pin down that no preference leaves everything unselected, that "de_AT" picks "de" over "de-DE", and that "de-DE" picks its own entry when "de" comes first. They should also cover "iw" finding "he", an entry without a URL being passed over, an unknown language selecting nothing, and server order surviving in every case. What I still have to check is how the list adapter draws a selected item; it probably already does so, given that the item carries the property.

@@ -2,7 +2,8 @@
  * Loads the list of manual languages for a product from the server and downloads a chosen manual
  * file, reporting both through callbacks given at construction. fetchLanguages turns each server
  * language entry into a LanguageItem whose extra info holds that entry's URL, the kind of value
- * downloadManual takes. downloadManual first looks for a local path stored under the URL key and
+ * downloadManual takes. When the caller states a preferred language, the closest entry that has a
+ * URL comes back selected. downloadManual first looks for a local path stored under the URL key and
  * reports that file as an immediate success. Otherwise it starts a download through the shared
  * DeviceHelpManualDownloadHelper and passes on its start, progress, error and completion events.
  */
@@ -26,11 +27,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <b>description</b>：用户指南 <br>
  */
 public class DeviceHelpManualViewModel extends BaseViewModel {
+    /**
+     * Separators between the parts of a language code, covering "pt-BR", "pt_BR" and "zh_TW_#Hant".
+     */
+    private static final String LANGUAGE_CODE_SEPARATORS = "[-_#]+";
+
+    // How well an offered language fits the preferred one; a higher value is a better fit.
+    /** Different language, or one of the codes is missing. */
+    private static final int MATCH_NONE = 0;
+    /** Same language, but for another region or script. */
+    private static final int MATCH_LANGUAGE = 1;
+    /** Same language, offered without any region or script. */
+    private static final int MATCH_GENERIC = 2;
+    /** Same language with at least one region or script in common. */
+    private static final int MATCH_PARTIAL = 3;
+    /** Same language with the same region and script. */
+    private static final int MATCH_EXACT = 4;
+
     private String productCode = "";
     private String productName = "";
     /**
@@ -164,9 +183,20 @@
 
     /**
      * Does nothing when productCode is null or empty. Results that arrive after the activity is
-     * gone are dropped, so neither language callback runs on a closed screen.
+     * gone are dropped, so neither language callback runs on a closed screen. No language is
+     * preferred, so every item is delivered unselected.
      */
     public void fetchLanguages() {
+        fetchLanguages(null);
+    }
+
+    /**
+     * Same as fetchLanguages(), but the item that fits preferredLanguageCode best is delivered
+     * selected. The code may be written like "de", "de-AT" or "de_AT", in any case. At most one
+     * item is selected, and none when the language is not offered or the code is null or empty.
+     * The order of the list is never changed.
+     */
+    public void fetchLanguages(final String preferredLanguageCode) {
         if (TextUtils.isEmpty(productCode)) {
             return;
         }
@@ -189,7 +219,7 @@
                 if (isActivityAlive()) {
                     LogUtil.debug(DeviceHelpManualViewModel.this, "getDeviceHelpManualLanguageList() responseBean = " + responseBean);
                     if (languagesCallback != null) {
-                        languagesCallback.onLanguagesLoaded(convertLanguages(responseBean));
+                        languagesCallback.onLanguagesLoaded(convertLanguages(responseBean, preferredLanguageCode));
                     }
                 }
             }
@@ -198,14 +228,19 @@
 
     /**
      * Maps each entry to a LanguageItem: the language becomes the name, the language code the hint
-     * and the manual URL the extra info, and every item starts unselected and unflagged. An empty
-     * list gives an empty result, which is still delivered to onLanguagesLoaded.
-     */
-    private List<LanguageItem> convertLanguages(GetDeviceHelpManualLanguageResponse respone) {
+     * and the manual URL the extra info, and every item starts unselected and unflagged. The item
+     * closest to preferredLanguageCode is then selected; among equally close ones the first wins.
+     * An empty list gives an empty result, which is still delivered to onLanguagesLoaded.
+     */
+    private List<LanguageItem> convertLanguages(GetDeviceHelpManualLanguageResponse respone, String preferredLanguageCode) {
         List<LanguageItem> languages = new ArrayList<>();
         if (ListUtils.isEmpty(respone.getList())) {
             return languages;
         }
+
+        List<String> preferredParts = splitLanguageCode(preferredLanguageCode);
+        LanguageItem bestItem = null;
+        int bestMatch = MATCH_NONE;
 
         LanguageItem item;
         for (GetDeviceHelpManualLanguageResponse.LanguageBean data : respone.getList()) {
@@ -216,8 +251,85 @@
             item.setSelected(false);
             item.setFlagged(false);
             languages.add(item);
+
+            // An entry without a URL has no manual to download, so it is never preselected.
+            if (!TextUtils.isEmpty(data.getUrl())) {
+                int match = matchLanguage(preferredParts, splitLanguageCode(data.getLanguage_code()));
+                if (match > bestMatch) {
+                    bestMatch = match;
+                    bestItem = item;
+                }
+            }
+        }
+
+        if (bestItem != null) {
+            bestItem.setSelected(true);
         }
         return languages;
+    }
+
+    /**
+     * Rates how well the offered language fits the preferred one, as one of the MATCH_ values.
+     * The language itself is compared apart from the other parts, because in codes like "de-DE"
+     * both look the same once lower-cased.
+     */
+    private int matchLanguage(List<String> preferred, List<String> offered) {
+        if (preferred.isEmpty() || offered.isEmpty() || !preferred.get(0).equals(offered.get(0))) {
+            return MATCH_NONE;
+        }
+
+        List<String> preferredRest = preferred.subList(1, preferred.size());
+        List<String> offeredRest = offered.subList(1, offered.size());
+        if (preferredRest.size() == offeredRest.size() && preferredRest.containsAll(offeredRest)) {
+            return MATCH_EXACT;
+        }
+        if (offeredRest.isEmpty()) {
+            return MATCH_GENERIC;
+        }
+        for (String part : offeredRest) {
+            if (preferredRest.contains(part)) {
+                return MATCH_PARTIAL;
+            }
+        }
+        return MATCH_LANGUAGE;
+    }
+
+    /**
+     * Splits a language code into lower-case parts, the language first. A null or empty code, or
+     * one that does not begin with a language, gives an empty list.
+     */
+    private List<String> splitLanguageCode(String code) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(code)) {
+            return result;
+        }
+
+        String[] parts = code.trim().toLowerCase(Locale.ROOT).split(LANGUAGE_CODE_SEPARATORS);
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return result;
+        }
+
+        result.add(modernizeLanguage(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            result.add(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * java.util.Locale may still report the old codes for Hebrew, Indonesian and Yiddish.
+     */
+    private String modernizeLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     @Override
